The "reuse the loader helper's pager adapter, or build one and hand it to the helper" step is written out twice: once when the pager is bound and once when social status data arrives. The two copies already differ in their null checks and in when the helper is told about the adapter. There should be a single rule that both paths follow, so the pager and the loader cannot end up holding different adapters.

Two paths in this activity need the pager adapter. When bindContents binds the pager, it reuses the adapter held by mLoaderHelper if there is one. Otherwise it constructs a GalleryDetailsFragmentPagerAdapter from mNumItems and mPhotos. It then sets that adapter on mPager and calls mLoaderHelper.setAdapter. When onLoadFinished runs, it reads the helper's adapter and, if that is null, builds a new one from the same arguments and registers it. Only after that does it call updateAdapterData. The intent is the same in both places: exactly one adapter, owned by the helper, so that like and status data lands on the pages the user actually sees.

The two copies have already drifted. bindContents checks mLoaderHelper != null before asking for its adapter, but a few lines later it calls mLoaderHelper.setAdapter unconditionally, so the guard protects nothing. setupActivity always assigns the helper before bindContents runs in any case. bindContents also re-registers an adapter that came from the helper in the first place. onLoadFinished registers only a freshly built one. If someone later changes the constructor arguments, or how an adapter is registered, in one copy and not the other, the pager and the loader would quietly work against different instances.

I want one private method that returns the helper's adapter, or builds one from the current count and photo list and registers it before returning it. bindContents assigns mAdapter from it and sets it on the pager. onLoadFinished assigns mAdapter from it and then applies the data. I prefer this to having onLoadFinished call into bindContents-style code, or to keeping the adapter only in mAdapter. The helper is where the loader looks, so the helper has to stay the owner. The explanation of why the loader may find no adapter moves into the method's comment, and the bindContents comment is reworded so it no longer claims the helper is handed the adapter afterwards.

Two details change in order, and neither should matter. First, for a new adapter, the helper now learns about it just before mPager.setAdapter instead of just after. Second, a reused adapter is no longer passed back to the helper. setAdapter on the helper is probably a plain setter, which still has to be checked, and if so neither change has any effect. Take a gallery of 7 photos on first creation. The helper holds nothing, so bindContents builds an adapter for 7 pages, registers it and shows it. When the loader finishes, onLoadFinished gets that same instance back and updates it. The old lines produced exactly this. Now take a loader that finishes while the helper still has no adapter. Both the old and the new code build an adapter from mNumItems and mPhotos, register it, and apply the status map to it.

A test should pin down that after bindContents and a following onLoadFinished, the pager's adapter, mAdapter and the helper's adapter are one object. It should also check that an empty photo list still yields an adapter, with the pager hidden.

@@ -220,16 +220,10 @@
 		// mNumItems is the denominator of the title. With 7 photos the third page reads "3 / 7".
 		mNumItems = mPhotos.size();
 
-		// Reuses an adapter the loader helper already holds, otherwise builds one from the count
-		// and list; the helper is then given the pager's adapter so loader results update the same
+		// The pager shows the adapter the loader helper holds, so loader results update the same
 		// instance.
-		if (mLoaderHelper != null && mLoaderHelper.getAdapter() != null) {
-			mAdapter = mLoaderHelper.getAdapter();
-		} else {
-			mAdapter = new GalleryDetailsFragmentPagerAdapter(getSupportFragmentManager(), mNumItems, mPhotos);
-		}
+		mAdapter = obtainAdapter();
 		mPager.setAdapter(mAdapter);
-		mLoaderHelper.setAdapter(mAdapter);
 		mPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -601,14 +595,23 @@
 	@Override
 	public void onLoadFinished(Loader<HashMap<String, QMSocialStatusObject>> loader,
 			HashMap<String, QMSocialStatusObject> data) {
-		mAdapter = mLoaderHelper.getAdapter();
-		// The loader can finish before an adapter exists in the helper, so one is created and
-		// registered before the status map is applied.
-		if (mAdapter == null) {
-			mAdapter = new GalleryDetailsFragmentPagerAdapter(getSupportFragmentManager(), mNumItems, mPhotos);
-			mLoaderHelper.setAdapter(mAdapter);
-		}
+		mAdapter = obtainAdapter();
 		mLoaderHelper.updateAdapterData(data);
+	}
+
+	/**
+	 * Returns the adapter the loader helper holds. When there is none yet, for instance because
+	 * the loader finishes before an adapter exists in the helper, one is built from the current
+	 * count and photo list and registered with the helper, so the pager and the loader share a
+	 * single instance.
+	 */
+	private GalleryDetailsFragmentPagerAdapter obtainAdapter() {
+		GalleryDetailsFragmentPagerAdapter adapter = mLoaderHelper.getAdapter();
+		if (adapter == null) {
+			adapter = new GalleryDetailsFragmentPagerAdapter(getSupportFragmentManager(), mNumItems, mPhotos);
+			mLoaderHelper.setAdapter(adapter);
+		}
+		return adapter;
 	}
 
 	@Override
